The most-viewed ranking only knows where an offer sits now. When the list is rebuilt, the offer's earlier place is lost, so the home screen cannot show whether an offer climbed, fell, kept its place or is new to the ranking. Re-ranked offers should remember their earlier position, either from the instance being re-ranked or from the previous ranked list. They should report their movement, survive parcelling with it, and stop counting as equal to a copy whose movement differs. Otherwise a list would not redraw a changed trend.

The class adds two pieces of ranking state to an offer: mPosition and mFirst. New instances with a ranking come from newInstanceWithRankingPosition(position, first). It copies every inherited value through the private full constructor and replaces only those two fields. The home screen calls it with position + 1 and its header flag, so ranked positions probably start at 1. An instance built with MostViewedOffer(int id) never has mPosition set, so it stays at 0, which already works as "not ranked".

Nothing in the class records where the offer stood before. The two-argument copy drops the current mPosition: it passes the new position straight into the constructor, and the old value exists only on the source instance, which is usually thrown away. A list that wants rank arrows or "new" badges has nothing to work from. That gap belongs to this class, because it is the only type that knows about ranking at all.

I want a third ranking field, mPreviousPosition, next to the other two. I also want a public constant UNRANKED = 0 so the "no place" value has a name instead of a bare zero. On top of the field sit small readers. getPreviousPosition and hasPreviousPosition expose the raw value. getPositionChange returns how many places the offer climbed, as mPreviousPosition - mPosition, because a smaller number is a better rank. A nested Trend enum, returned by getTrend, names the outcome as NONE, NEW, UP, DOWN or UNCHANGED, so the adapter does not have to redo the sign logic.

Edge cases decide the shape of those readers. If the offer itself is unranked, getTrend returns NONE and getPositionChange returns 0, because neither "climbed" nor "new" means anything without a current place. If the offer is ranked but has no previous position, getTrend returns NEW and the change is again 0, since a difference against 0 would claim a huge climb. Only when both positions are real does the sign of the change pick between UP, DOWN and UNCHANGED.

There are two ways the earlier position can be known, and both deserve a way in. The simplest is the instance being re-ranked. The existing two-argument newInstanceWithRankingPosition now passes its own mPosition through as the copy's previous position. An offer that was never ranked gives UNRANKED, and its copy counts as new. The caller in the home screen keeps compiling and still gets a copy with the position and flag it asked for. The copy now also carries the movement information.

The home screen more likely rebuilds its items from freshly loaded start-page data. Those offers probably have no position yet, so the two-argument form alone would mark everything as new on every refresh. For that case I add an overload that takes the previous ranked list, a List<MostViewedOffer>. A private findPositionIn looks up the entry with the same id there and takes its position. With no such entry, or with a null list on the first load, it falls back to UNRANKED. I treat a missing list as "no previous ranking" rather than as an error, because that is exactly what it means on first display.

Both public forms funnel into one private newInstanceWithRanking(position, first, previousPosition). The long constructor call then exists once for the ranking case instead of twice. I do not give that helper the public name with an int third parameter. A public newInstanceWithRankingPosition(int, boolean, int) next to the list version would be easy to call by mistake with a position meant for something else. Passing a literal null as the third argument still resolves to the list overload, since an int cannot be null.

The private constructor needs the new value. I put previousPosition right after first in its parameter list, next to the other ranking arguments, and assign it after mFirst. The constructor is private, so only the two copy paths in this class call it. newInstanceWithRating has to forward mPreviousPosition as well, otherwise a rating change would quietly erase the movement. Its javadoc, which lists what the copy keeps, is extended to say so.

Equality is where callers will notice the change. Today equals and hashCode use only the id, mPosition and mFirst. Two copies of offer 7 at position 2, one that climbed from 4 and one that is new, would count as equal. A list diff that compares contents that way would keep the old row and show a stale arrow. So mPreviousPosition joins both methods. The rating stays outside equality, so a copy from newInstanceWithRating still equals its source, and the comment saying so remains true. The javadoc above equals and the class header both name the three ranking fields instead of two.

For hashCode I append the previous position as the last step, so the existing chain of multiplications stays as it is. The example in the comment changes. Position 2, first true and id 7 used to stop at 1960. Now previous position 4 adds one more step: 31 * 1960 + 4 = 60764. An offer with no previous position gives 31 * 1960 + 0 = 60760.

Concretely, take offer 7 currently at position 4 and re-ranked with newInstanceWithRankingPosition(2, true). Today the copy has position 2 and first true, knows nothing else, and hashes to 1960. With the new lines it additionally has previous position 4, getPositionChange() returns 4 - 2 = 2, getTrend() returns UP, and it hashes to 60764. Take instead a fresh MostViewedOffer(7), whose position is 0, ranked the same way. Its copy has previous position UNRANKED, getTrend() returns NEW, getPositionChange() returns 0, and the hash is 60760. Re-ranking that same fresh offer with the list overload against a previous list holding offer 7 at position 1 gives previous 1, a change of -1 and DOWN.

Parcelling has to carry the field, or a restored list would lose its arrows. writeToParcel now writes mPreviousPosition as an int after the first-flag byte. The Parcel constructor reads it back in the same order after mFirst, and the comment describing the order is updated. This changes the parcel layout of the class. Parcels are probably only exchanged within a running app and its saved state, not stored or sent to a server, so I accept that. A test should still round-trip an instance through a Parcel and compare position, first flag and previous position.

Beyond the round trip, tests should pin down the trend table: unranked gives NONE, ranked without previous gives NEW, and 4 to 2, 2 to 4 and 3 to 3 give UP, DOWN and UNCHANGED with changes of 2, -2 and 0. They should also check that newInstanceWithRating keeps the previous position. The list overload needs cases for a matching id, a missing id and a null list. Equals should fail for two copies that differ only in previous position and should hold for a rating-only copy.

The delegate that renders rows can later read getTrend without any further change here. isSameType, getTeaserType, the null and 0L values passed to the superclass, and the CREATOR stay untouched, because the feature has nothing to do with them.

@@ -1,8 +1,9 @@
 /*
- * Offer variant for a ranked list that adds a list position and a first-in-list flag to the
- * inherited offer data. New copies go through the private full constructor, either with a new
- * rating or with a new ranking position. When parcelled, the two extra fields follow the inherited
- * ones. Equality and hashing depend only on the id and the two ranking fields.
+ * Offer variant for a ranked list that adds a list position, a first-in-list flag and the position
+ * held in the previous ranking to the inherited offer data, from which it derives how the offer
+ * moved. New copies go through the private full constructor, either with a new rating or with a
+ * new ranking position. When parcelled, the three extra fields follow the inherited ones. Equality
+ * and hashing depend only on the id and the three ranking fields.
  */
 package de.dorrito.mall.models;
 
@@ -19,17 +20,73 @@
      */
     private static final int HASHCODE_IMPL_MULTIPLICATOR = 31;
 
+    /**
+     * Position value of an offer that holds no place in a ranking. Ranked positions start at 1.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Movement of an offer compared to the ranking it was taken over from.
+     */
+    public enum Trend {
+        /** The offer holds no ranking position itself. */
+        NONE,
+        /** The offer was not part of the previous ranking. */
+        NEW,
+        /** The offer moved to a better, lower-numbered position. */
+        UP,
+        /** The offer moved to a worse, higher-numbered position. */
+        DOWN,
+        /** The offer kept its position. */
+        UNCHANGED
+    }
+
     public int getPosition() {
         return mPosition;
     }
 
     public boolean isFirst() {
         return mFirst;
+    }
+
+    public int getPreviousPosition() {
+        return mPreviousPosition;
+    }
+
+    public boolean hasPreviousPosition() {
+        return mPreviousPosition != UNRANKED;
+    }
+
+    /**
+     * Number of places the offer climbed since the previous ranking; negative when it fell and 0
+     * when it kept its place, is new to the ranking or is not ranked at all.
+     */
+    public int getPositionChange() {
+        if (mPosition == UNRANKED || !hasPreviousPosition()) {
+            return 0;
+        }
+        return mPreviousPosition - mPosition;
+    }
+
+    public Trend getTrend() {
+        if (mPosition == UNRANKED) {
+            return Trend.NONE;
+        }
+        if (!hasPreviousPosition()) {
+            return Trend.NEW;
+        }
+        final int change = getPositionChange();
+        if (change > 0) {
+            return Trend.UP;
+        }
+        return change < 0 ? Trend.DOWN : Trend.UNCHANGED;
     }
 
     // -- positioning in list
     private int mPosition;
     private boolean mFirst;
+    // -- position in the ranking this offer was taken over from, UNRANKED if none
+    private int mPreviousPosition;
 
     @Override
     public boolean isSameType(Teasable newItem) {
@@ -40,7 +97,7 @@
     }
 
     /**
-     * The copy keeps mPosition and the first flag of this instance.
+     * The copy keeps mPosition, the first flag and the previous position of this instance.
      */
     @Override
     public MostViewedOffer newInstanceWithRating(int rating) {
@@ -49,8 +106,9 @@
                 this.getOptionId(), this.getUrl(), this.getUrlTitle(), this.getImageUrl(), this.getStartDate(),
                 this.getEndDate(), this.getLiveDate(), this.getExpiryDate(), this.getUpdateDate(),
                 this.getCreateDate(), this.getCenterId(), this.getLikes(), this.getPrices(), this.isShippable(),
-                this.getShippingCosts(), rating, mPosition, mFirst, this.isBookmarked(), this.isGreetingEnabled(),
-                this.getSelectedGiftCardId(), this.getType(), this.getAvailability(), this.isCouponRedeemed());
+                this.getShippingCosts(), rating, mPosition, mFirst, mPreviousPosition, this.isBookmarked(),
+                this.isGreetingEnabled(), this.getSelectedGiftCardId(), this.getType(), this.getAvailability(),
+                this.isCouponRedeemed());
     }
 
     @Override
@@ -60,16 +118,46 @@
     }
 
     public MostViewedOffer newInstanceWithRankingPosition(final int position, final boolean first) {
-        // Keeps the current rating from getOfferRating and replaces only position and first.
-        // Unless both values are unchanged, the copy is not equal to this instance.
+        // Keeps the current rating from getOfferRating and replaces position and first. The position this
+        // instance holds now becomes the previous position of the copy, so an unranked instance gives a
+        // copy that counts as new to the ranking.
+        return newInstanceWithRanking(position, first, mPosition);
+    }
+
+    /**
+     * Like {@link #newInstanceWithRankingPosition(int, boolean)}, but takes the previous position from the
+     * entry with the same id in {@code previousRanking}. Without such an entry, or without a previous
+     * ranking at all, the copy counts as new to the ranking.
+     */
+    public MostViewedOffer newInstanceWithRankingPosition(final int position, final boolean first,
+                                                          final List<MostViewedOffer> previousRanking) {
+        return newInstanceWithRanking(position, first, findPositionIn(previousRanking));
+    }
+
+    private MostViewedOffer newInstanceWithRanking(final int position, final boolean first,
+                                                   final int previousPosition) {
+        // Unless position, first and previous position are all unchanged, the copy is not equal to this
+        // instance.
         return new MostViewedOffer(this.getId(), this.getTitle(), this.getTeaser(), this.getDescription(),
                 this.getStateId(), this.getShopId(), this.getShop(), this.getGenderId(), this.getCampaignId(),
                 this.getOptionId(), this.getUrl(), this.getUrlTitle(), this.getImageUrl(), this.getStartDate(),
                 this.getEndDate(), this.getLiveDate(), this.getExpiryDate(), this.getUpdateDate(),
                 this.getCreateDate(), this.getCenterId(), this.getLikes(), this.getPrices(), this.isShippable(),
-                this.getShippingCosts(), this.getOfferRating(), position, first, this.isBookmarked(),
-                this.isGreetingEnabled(), this.getSelectedGiftCardId(), this.getType(),
+                this.getShippingCosts(), this.getOfferRating(), position, first, previousPosition,
+                this.isBookmarked(), this.isGreetingEnabled(), this.getSelectedGiftCardId(), this.getType(),
                 this.getAvailability(), this.isCouponRedeemed());
+    }
+
+    private int findPositionIn(final List<MostViewedOffer> ranking) {
+        if (ranking == null) {
+            return UNRANKED;
+        }
+        for (MostViewedOffer entry : ranking) {
+            if (entry.getId() == getId()) {
+                return entry.getPosition();
+            }
+        }
+        return UNRANKED;
     }
 
     private MostViewedOffer(int id, String title, String teaser, String description, int stateId, int shopId,
@@ -77,7 +165,7 @@
                             String ticketCode, String imageUrl, Date startDate, Date endDate, Date vuStartDate,
                             Date vuEndDate, Date updatedAt, Date createdAt, int centerId, int likesCount,
                             List<Price> prices, boolean isShippable, BigDecimal shippingCosts, int offerRating,
-                            int position, boolean first, boolean isBookmarked,
+                            int position, boolean first, int previousPosition, boolean isBookmarked,
                             boolean canBeGiftWrapped, int selectedGiftCardId, String type, int
                                     availability, boolean isCouponRedeemed) {
         // Passes the fixed values null and 0L for two superclass parameters, so copies get those
@@ -89,6 +177,7 @@
 
         mPosition = position;
         mFirst = first;
+        mPreviousPosition = previousPosition;
     }
 
     public MostViewedOffer(int id) {
@@ -96,8 +185,8 @@
     }
 
     /**
-     * Equality and hashCode both use the offer id, mPosition and mFirst, so the two stay consistent
-     * with each other.
+     * Equality and hashCode both use the offer id, mPosition, mFirst and mPreviousPosition, so the two
+     * stay consistent with each other.
      */
     @Override
     public boolean equals(final Object o) {
@@ -112,31 +201,36 @@
 
         // Other offer fields, such as the rating, are ignored, so a copy from
         // newInstanceWithRating equals its source.
-        return !(getId() != other.getId() || mPosition != other.mPosition || mFirst != other.mFirst);
+        return !(getId() != other.getId() || mPosition != other.mPosition || mFirst != other.mFirst
+                || mPreviousPosition != other.mPreviousPosition);
     }
 
     @Override
     public int hashCode() {
-        // Example: position 2, first true and id 7 give 2, then 31*2+1 = 63, then 31*63+7 = 1960.
+        // Example: position 2, first true, id 7 and previous position 4 give 2, then 31*2+1 = 63, then
+        // 31*63+7 = 1960, then 31*1960+4 = 60764.
         int result = mPosition;
         result = HASHCODE_IMPL_MULTIPLICATOR * result + (mFirst ? 1 : 0);
         result = HASHCODE_IMPL_MULTIPLICATOR * result + getId();
+        result = HASHCODE_IMPL_MULTIPLICATOR * result + mPreviousPosition;
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The inherited fields go first, then the position and the first-flag byte. The Parcel
-        // constructor reads them back in that order after super(in).
+        // The inherited fields go first, then the position, the first-flag byte and the previous
+        // position. The Parcel constructor reads them back in that order after super(in).
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mPosition);
         dest.writeByte((byte) (mFirst ? 1 : 0));
+        dest.writeInt(this.mPreviousPosition);
     }
 
     private MostViewedOffer(Parcel in) {
         super(in);
         this.mPosition = in.readInt();
         this.mFirst = in.readByte() != 0;
+        this.mPreviousPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<MostViewedOffer> CREATOR
